The remark dialog keeps the typed text after a remark is added, so a second tap on the add button adds the same remark again. A field of only spaces still adds a blank remark, and text typed but not added lingers into the next showing, even for another order. Blank input should be ignored, remarks should be stored and sent without surrounding spaces, and the field should start empty after each add and each showing.

Today the add button's listener checks only `isEmpty()` on the raw field text. Anything else, spaces included, becomes an `OrderRemark`, gets a row through `addRemark`, joins `remarks` and goes to `submitRemarks`. The field is never emptied afterwards. A user who types "  fix pump  " and taps add gets that exact text, spaces and all, shown, stored and sent. The text then stays in the field, and a second tap adds "  fix pump  " again with a new timestamp and a second `modifyRemark` call. A field of "   " passes the check as well and produces a blank row and a blank remark on the order. `showDialog` clears the old rows but not the input, so half-typed text from a cancelled showing reappears when the dialog is shown again, possibly for a different `orderId`.

I want to read the text once, trimmed, and use that trimmed value for both the check and the stored remark. Trimming only in the check and then storing the raw text would still send stray spaces. After the remark is submitted the field is cleared. I use `getText().clear()` on the editable the listener already reads from, rather than setting a new string. `showDialog` clears the field in the same way, next to `removeAllViews()`, so every showing starts with an empty input as well as freshly listed rows.

With the new lines, "  fix pump  " becomes the remark "fix pump" in the new row, in `remarks` and in the `modifyRemark` call, and the field is empty afterwards, so a second tap does nothing. "   " trims to empty and nothing happens, where today it adds a blank remark. Inner spaces such as "fix  pump" stay untouched. The timestamp format and the order of rendering, storing and submitting stay as they are.

Existing callers keep working. A call like `showDialog("3003", null)` still shows the dialog and keeps any stored list, and it now also starts with an empty field. The comment claiming that space-only text is still added becomes false and must be rewritten. A test should pin down that whitespace-only input adds no row and makes no `modifyRemark` call, that padded input is submitted trimmed, and that the field is empty after an add and after `showDialog`.

@@ -51,15 +51,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is skipped, so text made only of spaces is still added.
-				if (!remarkContentEd.getText().toString().isEmpty()) {
+				// Surrounding spaces are dropped, so a field holding only spaces adds nothing.
+				String content = remarkContentEd.getText().toString().trim();
+				if (!content.isEmpty()) {
 					Date now = new Date();
 					// Timestamps use local time in year-month-day form with 24-hour hours, minutes
 					// and seconds.
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					OrderRemark orderRemark = new OrderRemark();
-					orderRemark.setRemark(remarkContentEd.getText().toString());
+					orderRemark.setRemark(content);
 					orderRemark.setTime(sdf.format(now));
 					addRemark(orderRemark.getRemark(), orderRemark.getTime());
 					if (remarks == null)
@@ -67,6 +68,9 @@
 					remarks.add(orderRemark);
 					// Only the new remark's text is sent, not the whole list.
 					submitRemarks(orderRemark.getRemark());
+					// Empties the field so the next remark starts fresh and a second tap does not
+					// add the same text again.
+					remarkContentEd.getText().clear();
 				}
 			}
 		});
@@ -99,8 +103,10 @@
 	public void showDialog(String orderId_, List<OrderRemark> remarks_) {
 
 		this.orderId = orderId_;
-		// Clears the rows left from an earlier showing before listing the given remarks.
+		// Clears the rows and any unsent text left from an earlier showing before listing the
+		// given remarks.
 		this.remarkLay.removeAllViews();
+		this.remarkContentEd.getText().clear();
 		if (remarks_ != null) {
 			// The caller's list itself is kept, so remarks added later are appended to it. With
 			// null, any list stored by an earlier call stays.
